When the count caps block a show, a caller learns only which rule blocked and at what count. Nothing says how long the block will last, so a caller can only guess when to retry, or keep asking through a check that also does bookkeeping. Please let callers ask, for a group key and rule key, how many milliseconds remain until the caps already reached stop blocking, with zero meaning nothing blocks now. If several caps are reached, the answer must cover all of them. Asking must change no stored state, and existing results must stay as they are.

The gap shows at the point where tryAcquire gives up. It has just found an item that is live and at its cap, it stores a pair of the item's rule id and show count in pairsByKey, and it returns false. The expire time of that same item was compared a few lines earlier, and it is exactly what tells when the block ends. That value never reaches the caller, because the pair holds two strings and neither of them is a time.

I know that BidManager calls tryAcquire before a request and reads getPair when the answer is false. So the natural consumer of a wait already exists: it can say which rule blocked and at what count, but not when trying again makes sense. I leave that caller alone; it keeps working as it does, and taking up the new answer is a separate step.

Polling tryAcquire is a poor substitute. It is a check with effects: it writes to pairsByKey when it blocks, and its own comments speak of an expiry reset that changes counts. A caller that only wants to know how long to wait should not trigger either. It would also learn nothing beyond yes or no each time, so it would have to pick a polling interval blindly.

The obvious small step is to save the blocking item's expire time next to the pair. I reject it because of how the scan ends. The return sits inside the loop over the items, so the first item at its cap decides the outcome and later ones are not looked at. Its expire time is therefore only a lower bound. If a later item is also at its cap and expires later, the show is still blocked after the saved time has passed.

A saved time would also age. The pair is written at the moment of a block and describes that moment. A wait has to be measured from now, and whether the block still holds depends on the stored counts and on the clock. Working the answer out from the stored items on each request avoids a second map that has to be kept in step with the first.

So I add a public getWaitMillis that takes the same two keys. It looks up the group through findRecord, returns 0 for a missing or disabled group, and otherwise goes through every item. Items that are no longer live or still have room are skipped. For each remaining one it takes the time left and keeps the largest, since all of them have to run out before a show can pass.

Take two items at a current time of 4000. The first has showCount 3, maxCount 3 and expireTime 5000; the second has showCount 10, maxCount 10 and expireTime 9000. Today tryAcquire returns false and leaves the first item's rule id with "3", which hints at nothing beyond that item. With the new method the first item gives 1001, the second gives 5001, and the answer is 5001. Adding that to 4000 gives 9001, the first millisecond at which neither item is live.

The extra millisecond comes from the comparison in tryAcquire, which is now.getTime() <= item.getExpireTime(). The bound is inclusive, so an item with expireTime 5000 still blocks at 5000 and stops at 5001. Subtracting alone would give 0 at 5000, and 0 is meant to say that nothing blocks. With one added, the answer at 5000 is 1 and at 5001 it is 0. A blocking item therefore always yields a positive number, and zero stays unambiguous.

This only works while both methods share one notion of blocking. If somebody later changed the bound in one place, the wait would quietly disagree with the check. I therefore move the two comparisons into small private helpers, isLive and hasRoom, and have tryAcquire use them too. The conditions are the same as before, <= for the expire time and < for the cap, so its result for any item does not move.

The Runnable in incrementCounts has the same cap comparison, so it uses hasRoom as well. An item with showCount 2 and maxCount 3 still goes to 3, and one at 3 still stays there. The comment there says that expiry is checked only in tryAcquire, which stops being true once the wait looks at it too. I reword it to say what matters at that spot: an expired item goes on counting until tryAcquire resets it.

That last point touches the wait only lightly. An expired item may sit at its cap in the store because nobody has called tryAcquire since it ran out. The new method skips it, since it is not live, and does not reset it. That matches the real outcome, because an expired item is reset rather than blocking. The stale count remains for tryAcquire to clear, as happens today.

An item with maxCount 0 deserves a thought. It never has room, so while it is live it blocks, and the method reports the time until it expires. After a reset it would be at its cap again for a new period. The answer therefore describes the caps as they stand at the time of the question, and a caller should ask again after a further block instead of treating an old number as a promise.

I read the clock once, before the loop, so that the waits of all items are measured from the same instant. tryAcquire makes a new Date per item, and I leave that alone because it also feeds its log line. Both use the system wall clock, so the two agree. As increments are handed to the MSDK thread, a count may change just after the question is answered; tryAcquire probably faces the same race, and the wait is a hint for scheduling while tryAcquire still decides.

A test should pin down the two-item case above with the later expiry in either position, so that stopping at the first capped item fails it. It should cover an item exactly at its expire time, one that has just expired, one with room, and a missing and a disabled group, the last four all giving 0. Since the method reads the clock itself, the exact-boundary case needs a controllable clock or a small tolerance. Finally it should check that asking leaves counts, expire times and the pair from getPair untouched, because that is what separates the question from tryAcquire.

@@ -3,7 +3,8 @@
  * GroupStore. validate compares an incoming CacheGroup with the stored one to decide whether the
  * stored record still matches. tryAcquire walks the stored CappingItems to allow or block a show,
  * and incrementCounts bumps the counts on the MSDK thread. When tryAcquire blocks, it leaves the
- * blocking rule id and count in pairsByKey so getPair can report them for the same key pair. One
+ * blocking rule id and count in pairsByKey so getPair can report them for the same key pair.
+ * getWaitMillis works out from the stored items how long a block will last and changes nothing. One
  * shared instance, built by InstanceHolder, carries that map, and log text is rebuilt at run time
  * from XOR-coded short tables.
  */
@@ -124,17 +125,19 @@
             for (CappingItem item : group.getItems()) {
                 Date now = new Date();
                 Logger.d(TAG, decode(198, 223, 1560) + groupKey + decode(223, 236, 941) + ruleKey + decode(236, 245, 2794) + now.getTime() + decode(245, 272, 9046) + item.getExpireTime());
-                // An item stays live up to and including its expire time: with expireTime 5000 it
-                // still applies at now 5000 and is reset at 5001.
-                if (now.getTime() <= item.getExpireTime()) {
+                // isLive and hasRoom are shared with getWaitMillis, so both methods agree on which
+                // items block. An item that is no longer live is reset below.
+                if (isLive(item, now.getTime())) {
                     // Below the cap nothing is written; counts change only through incrementCounts
                     // or an expiry reset.
-                    if(item.getShowCount() < item.getMaxCount()) {
+                    if (hasRoom(item)) {
                         Logger.d(TAG, decode(272, 306, 2537) + groupKey + decode(306, 319, 5496) + ruleKey + decode(319, 329, 2660) + item.getRuleId() + decode(329, 338, 7370) + item.getShowCount());
                     } else {
                         Logger.d(TAG, decode(338, 373, 9911) + groupKey + decode(373, 386, 6078) + ruleKey + decode(386, 396, 3746) + item.getRuleId() + decode(396, 405, 7602) + item.getShowCount());
                         // Stored before returning so getPair can report which rule blocked and at
-                        // what count; the count becomes text through string concatenation.
+                        // what count; the count becomes text through string concatenation. The
+                        // pair does not tell how long the block lasts, as later items may be at
+                        // their cap too; getWaitMillis looks at all of them.
                         pairsByKey.put(groupKey + decode(405, 406, 6949) + ruleKey, new Pair<>(item.getRuleId(), "" + item.getShowCount()));
                         return false;
                     }
@@ -163,7 +166,41 @@
     }
 
     /**
-     * Single lookup path shared by validate, tryAcquire and incrementCounts.
+     * Tells how long the caps already reached for these keys will keep blocking, in milliseconds
+     * from now. The result is 0 when nothing blocks: no stored group, a disabled group, or no
+     * live item at its cap. While something blocks it is always above 0.
+     *
+     * The answer is worked out from the stored items on each call. No count or expire time is
+     * reset and no pair is saved, so asking does not affect a later tryAcquire or getPair.
+     *
+     * @param groupKey 分组标识
+     * @param ruleKey  规则标识
+     * @return 剩余等待时间（毫秒）；当前未被限制时返回0
+     */
+    public long getWaitMillis(String groupKey, String ruleKey) {
+        CacheGroup group = findRecord(groupKey, ruleKey);
+        // As in tryAcquire, a missing or disabled group never blocks.
+        if (null == group || !group.isEnabled()) {
+            return 0L;
+        }
+
+        // One reading of the clock serves all items, so their waits start at the same instant.
+        long now = System.currentTimeMillis();
+        long wait = 0L;
+        for (CappingItem item : group.getItems()) {
+            // An expired item would be reset by tryAcquire, and one with room lets the show pass.
+            if (!isLive(item, now) || hasRoom(item)) {
+                continue;
+            }
+            // All blocking items have to expire before a show can pass, so the longest wait wins.
+            // An item still blocks at its expire time itself, hence the extra millisecond.
+            wait = Math.max(wait, item.getExpireTime() - now + 1);
+        }
+        return wait;
+    }
+
+    /**
+     * Single lookup path shared by validate, tryAcquire, getWaitMillis and incrementCounts.
      */
     private CacheGroup findRecord(String groupKey, String ruleKey) {
         return GroupStore.getInstance().getGroupByKeys(groupKey, ruleKey);
@@ -192,8 +229,9 @@
                 if (null != group && group.isEnabled()) {
                     for (CappingItem item : group.getItems()) {
                         // Items at their cap stay unchanged: showCount 2 with maxCount 3 becomes
-                        // 3, while 3 stays 3. Expiry is not checked here, only in tryAcquire.
-                        if (item.getShowCount() < item.getMaxCount()) {
+                        // 3, while 3 stays 3. Expiry is not checked here, so an expired item goes
+                        // on counting until tryAcquire resets it.
+                        if (hasRoom(item)) {
                             saveCount(group, item.getRuleId(), item.getShowCount() + 1);
                         }
                     }
@@ -223,6 +261,28 @@
     }
 
     /**
+     * Whether the item still applies at the given time. An item stays live up to and including
+     * its expire time: with expireTime 5000 it still applies at 5000 and no longer at 5001.
+     *
+     * @param item 计数项
+     * @param time 要判断的时间（毫秒）
+     * @return true：仍在有效期内；false：已过期
+     */
+    private static boolean isLive(CappingItem item, long time) {
+        return time <= item.getExpireTime();
+    }
+
+    /**
+     * Whether the item's count is still below its cap; says nothing about expiry.
+     *
+     * @param item 计数项
+     * @return true：未达上限；false：已达上限
+     */
+    private static boolean hasRoom(CappingItem item) {
+        return item.getShowCount() < item.getMaxCount();
+    }
+
+    /**
      * 保存过期时间
      *
      * @param store  分组对象
